The swipe row repeats its own rules. Where the main view sits when open or closed is worked out separately during layout, when the row is opened or closed from code, while it is dragged and when it is let go. Whether the row may be dragged at all is also written out several times, not always in the same form. Anyone adjusting either rule has to find every copy, and a missed one leaves the row resting in the wrong place or reacting to touch when locked. State each rule once, with no change in how the row behaves for users or callers.

The row has two states and two matching positions for the main view: the left edge at zero when closed, and at minus the reveal width when open. That mapping appears as the same conditional on `-revealWidth()` and 0 in `onLayout`, in `moveTo` and in `onViewReleased`. The drag clamp uses the same two values as its bounds, and the idle check in `onViewDragStateChanged` compares against a bare 0 that means the closed position. Nothing is miscalculated today; the trouble is that all of these must agree and nothing makes them.

The second repeated rule is whether dragging is allowed. Both touch methods test `lockDrag || mainView == null` and fall back to the superclass, while `tryCaptureView` tests `!lockDrag && child == mainView`. The last is the same idea in opposite form. If another reason not to drag ever turns up, it would have to go into all three, and forgetting the capture test or one of the touch methods would give a row that is only half locked.

I want one small method for each rule. `restingLeft(boolean)` answers where the main view rests for a given state, and `canDrag()` answers whether the row takes part in dragging. I compute the position on every call instead of keeping it in a field, because `revealWidth()` reads the measured width of the secondary view, which can change with each measure pass. A row opened without animation before it is measured gets a reveal width of 0 at that moment, and `onLayout` then places it properly from `open`. A stored value would put that at risk.

I also considered folding the animated part of `moveTo` and the settling in `onViewReleased` into one method, since both head for the same targets and then ask for another frame. I leave them apart. `smoothSlideViewTo` starts a slide of its own, whereas `settleCapturedViewAt` carries on from the speed of the finger, so merging them would change how a release feels. Only the choice of target is truly shared.

The release decision can be read more easily while I am there. Today it is `xvel < 0`, or `xvel == 0` together with the left edge being past half the reveal width. Asking first whether the speed is zero gives the same answer: if it is, position decides; if not, direction does. Half of the open position is the same integer as before, because the unary minus already applies before the division, so an odd width rounds the same way.

With a secondary view 240 pixels wide, a still release at left -121 is compared with -120 under the present condition, counts as open and settles at -240; under the new one, `restingLeft(true) / 2` is also -120 and the target is again -240. A still release at exactly -120 closes to 0 in both. A drag asking for -300 is clamped to -240, and one asking for 15 is clamped to 0, before and after alike.

For `tryCaptureView`, adding the main view null test inside `canDrag()` makes no difference, since the child is declared non-null and must equal `mainView` anyway. Without a secondary view the reveal width is 0, so both resting places coincide at 0, just as they do now. Code that binds list rows locks them and calls `open(false)` and `close(false)`; those methods keep their signatures, the jump in `moveTo` still ends at the same left edge, and `setOpen` is still called with the same value.

Tests should pin the behaviour, not the new methods. The useful cases are the main view's left edge after a layout in each state, a still release just past, at and just short of the halfway point, a slow leftward release near the closed side that still opens, and a locked row that neither intercepts touches nor lets its main view be captured. An odd reveal width is worth including for the rounding.

@@ -71,9 +71,25 @@
             secondaryView.layout(width - secondaryView.getMeasuredWidth(), 0, width, height);
         }
         if (mainView != null) {
-            int left = open ? -revealWidth() : 0;
+            int left = restingLeft(open);
             mainView.layout(left, 0, left + width, height);
         }
+    }
+
+    /**
+     * Left edge at which the main view comes to rest: moved aside by the width of the secondary
+     * view when open, at the left edge of the row when closed.
+     */
+    private int restingLeft(boolean opened) {
+        return opened ? -revealWidth() : 0;
+    }
+
+    /**
+     * Whether the row takes part in dragging. A locked row, or one without a main view, leaves
+     * touches to the default handling.
+     */
+    private boolean canDrag() {
+        return !lockDrag && mainView != null;
     }
 
     private int revealWidth() {
@@ -82,15 +98,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (lockDrag || mainView == null) {
-            return super.onInterceptTouchEvent(ev);
-        }
-        return dragHelper.shouldInterceptTouchEvent(ev);
+        return canDrag() ? dragHelper.shouldInterceptTouchEvent(ev) : super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (lockDrag || mainView == null) {
+        if (!canDrag()) {
             return super.onTouchEvent(event);
         }
         dragHelper.processTouchEvent(event);
@@ -120,7 +133,7 @@
         if (mainView == null) {
             return;
         }
-        int target = toOpen ? -revealWidth() : 0;
+        int target = restingLeft(toOpen);
         if (animation && isLaidOut()) {
             dragHelper.smoothSlideViewTo(mainView, target, mainView.getTop());
             postInvalidateOnAnimation();
@@ -155,12 +168,12 @@
 
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
-            return !lockDrag && child == mainView;
+            return canDrag() && child == mainView;
         }
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            return Math.max(-revealWidth(), Math.min(left, 0));
+            return Math.max(restingLeft(true), Math.min(left, restingLeft(false)));
         }
 
         @Override
@@ -170,15 +183,16 @@
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            boolean toOpen = xvel < 0 || (xvel == 0 && releasedChild.getLeft() < -revealWidth() / 2);
-            dragHelper.settleCapturedViewAt(toOpen ? -revealWidth() : 0, releasedChild.getTop());
+            // A moving release goes where it points, a still one to the nearer resting place.
+            boolean toOpen = xvel == 0 ? releasedChild.getLeft() < restingLeft(true) / 2 : xvel < 0;
+            dragHelper.settleCapturedViewAt(restingLeft(toOpen), releasedChild.getTop());
             postInvalidateOnAnimation();
         }
 
         @Override
         public void onViewDragStateChanged(int state) {
             if (state == ViewDragHelper.STATE_IDLE && mainView != null) {
-                setOpen(mainView.getLeft() < 0);
+                setOpen(mainView.getLeft() < restingLeft(false));
             }
         }
     }
